Several test-harness helpers quietly accept arguments that they cannot honour, so a test can pass when it should fail. A negative tick count runs no ticks. A negative floor radius lays no blocks. An entity whose coordinate has become NaN reads as standing at 0. A mob whose name holds "]" has its log lines picked up when another mob's commands are asked for.

Each of these should fail at once with a message that names the bad value, so the mistake shows in the test that made it. Valid arguments and results stay exactly as they are.

The harness exists so that tests can state what happened in the world in a few short calls. That only works if each call either does what its name says or fails. Several helpers instead turn bad input into a quiet no-op or a wrong value, and every one of those cases can make an assertion pass that ought to fail.

Take `tick` first. It loops `for (int i = 0; i < ticks; i++)`, so `tick(-3)` runs the server zero times and returns normally. A test that means to wait a few ticks and gets the sign wrong, for example by subtracting two tick counts in the wrong order, keeps going as if time had passed. I want a negative count to throw `IllegalArgumentException` and name the count. Zero stays legal and still runs nothing, because "wait zero ticks" is a reasonable thing for a computed delay to end up as.

`floor` has the same flaw. With `radius` -1, the outer loop starts at x = 1 and requires x <= -1, so nothing is set. A following check that relies on the floor could then see air, or could pass for the wrong reason. Radius 0 is meaningful: it lays the single block at 0, top - 1, 0. So the guard refuses only negative radii. The existing example, radius 2 laying 25 blocks, is unaffected.

`assertAt` is the subtlest case. It compares the expected coordinates with the entity's coordinates after each goes through `Math.round(v * 1000) / 1000.0`. `Math.round` of NaN returns 0, so an entity whose x has become NaN rounds to 0.0. That means `assertAt(e, 0, 64, 0)` passes for an entity at NaN, 64, 0, and the harness places Dev at x 0, so 0 is a common expected value. An infinite coordinate rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which becomes about 9.223372036854776E15 or its negative after the division. That is wrong, but at least it fails. I want either kind of non-finite coordinate to fail outright with a message that prints all three raw coordinates. A NaN position is the real bug, and a message about it is much clearer than a comparison of huge numbers.

For that check I use `Double.isFinite` on each of the three getters and call JUnit's `fail`, which needs a new static import next to the `assertEquals` import. This only makes the assertion stricter. Every finite position gives the same rounded list as before, so the final `assertEquals` line stays as it is. If the expected values themselves are NaN, nothing new happens: a finite actual value still fails the equality, as it does now.

The name problem comes from the log format. `commandsOf` matches lines that start with "[" + name + "] " and drops the first `name.length() + 3` characters. The comment there already explains why "in" does not pick up lines from "inside": the closing bracket is part of the prefix. That argument assumes the name contains no "]". A mob named "x] y" that runs "/say hi" writes the line "[x] y] /say hi". That line starts with "[x] ", so `commandsOf("x")` returns "y] /say hi" even though mob x never ran it. The fix belongs where names are made. `add` should refuse to store a name that contains "]".

I also want to refuse the empty name. A TestMob named "" would log lines that start with "[] ". Those lines work in isolation, but an empty name in a test is almost certainly an unfilled variable and not a real choice. With the empty name refused in `add`, no mob can ever write those lines, and `commandsOf("")` would just return an empty list. So `commandsOf` applies the same check to its argument. A query for a name that `add` could never have stored fails immediately and does not return a reassuring empty list. That matters here because tests like the one that checks `commandsOf("far")` equals an empty list depend on "empty" meaning "this mob ran nothing", not "you asked for an impossible name".

I put both checks in one private static helper that sits beside `commandsOf`, since its reason for existing is the log format that `commandsOf` reads. Another option was to escape brackets in the stored name. But the log lines come from the game's own command output through `m_7755_`, and escaping there would change what the mod's commands actually see. Refusing is simpler and keeps that output exactly as it is.

In `add`, the check goes inside the `instanceof TestMob` branch. Only a TestMob stores its name. Arrows are also given names, as in `add(ARROW, "early", ...)`, but the name is ignored and never reaches the log, so checking it would reject something harmless. I extend the comment on that branch so it says only a stored name is checked. The check runs after `m_20615_` creates the entity but before `m_7967_` adds it to the level, so a refused name never leaves a half-set-up mob in the world. `mob` goes through `add` and so gets the check without any change of its own.

None of the names tests pass today are affected: "m", "ability", "inside", "far", "early" and the like have no brackets and are not empty. The tick counts and radii in use, such as 99 and 2, are non-negative. All positive calls behave exactly as before.

I leave `set` and `isAir` alone. Whether an out-of-range y is an error depends on how the level treats such positions, and I would still have to check that, so it is a different question. `Frame.count` already documents returning zero for a texture that was never drawn, which is intended behaviour and not a silent failure.

Tests that exercise this should pin down a few things. `tick(-1)` throws and `tick(0)` does not. `floor(-1, 64)` throws, and `floor(0, 64)` makes 0, 63, 0 stone. Adding a mob named "x] y" throws, while an arrow with that name is still accepted. `commandsOf("")` throws. An entity moved to NaN, 64, 0 fails `assertAt(e, 0, 64, 0)`. Each message should carry the offending value so the failing test reads clearly.

To summarise the before and after: `tick(-3)` used to return quietly and now throws "ticks must not be negative: -3". Moving an entity to NaN, 64, 0 used to let `assertAt(e, 0, 64, 0)` pass and now fails with "entity stands at a non-finite position: NaN, 64.0, 0.0".

@@ -9,6 +9,7 @@
 package com.dalsavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalsavan.init.CursedfateRoslonAngelModGameRules;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -98,7 +99,14 @@
 		return type;
 	}
 
+	/**
+	 * Runs the server for the given number of ticks; zero runs none.
+	 */
 	public void tick(int ticks) {
+		// A negative count would run no tick at all and let the test go on as if time had passed,
+		// so it is refused instead of ignored.
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
@@ -115,7 +123,22 @@
 		// A log line reads "[name] command"; the prefix is the name plus the three characters "[",
 		// "]" and a space. For name "inside", "[inside] /effect ..." yields "/effect ...". The
 		// closing bracket is part of the match, so "in" does not pick up "[inside] " lines.
+		checkName(name);
 		return server.log.stream().filter(line -> line.startsWith("[" + name + "] ")).map(line -> line.substring(name.length() + 3)).toList();
+	}
+
+	/**
+	 * Refuses a name that the "[name] command" log lines cannot keep apart from other names.
+	 */
+	private static void checkName(String name) {
+		// The match is a plain prefix test, so a name holding "]" could share its start with a
+		// shorter name: a mob named "x] y" logs "[x] y] /say hi", and commandsOf("x") would take
+		// that line as "y] /say hi". An empty name is refused as well; add never stores one, so
+		// asking for it could only return an empty list that looks like "ran nothing".
+		if (name.isEmpty())
+			throw new IllegalArgumentException("name must not be empty");
+		if (name.indexOf(']') >= 0)
+			throw new IllegalArgumentException("name must not contain ']': " + name);
 	}
 
 	/**
@@ -123,7 +146,14 @@
 	 */
 	public static void assertAt(Entity entity, double x, double y, double z) {
 		// Rounds each coordinate to three decimals before comparing. For example, 10.00049 becomes
-		// 10.0 and 10.0005 becomes 10.001.
+		// 10.0 and 10.0005 becomes 10.001. Math.round sends NaN to 0 and an infinity to a long
+		// bound, so an entity whose position has gone bad could read as standing at 0; such a
+		// coordinate fails outright before any rounding.
+		double[] actual = {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()};
+		for (double v : actual) {
+			if (!Double.isFinite(v))
+				fail("entity stands at a non-finite position: " + actual[0] + ", " + actual[1] + ", " + actual[2]);
+		}
 		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).stream().map(v -> Math.round(v * 1000) / 1000.0).toList());
 	}
 
@@ -138,9 +168,12 @@
 
 	public <T extends Entity> T add(EntityType<T> type, String name, double x, double y, double z) {
 		T entity = type.m_20615_(level);
-		// Only a TestMob stores the name; other types ignore it.
-		if (entity instanceof TestMob mob)
+		// Only a TestMob stores the name; other types ignore it, so only a stored name is checked.
+		// The check comes before the entity joins the level, so a refused name leaves no mob.
+		if (entity instanceof TestMob mob) {
+			checkName(name);
 			mob.name = name;
+		}
 		entity.m_6021_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
@@ -158,7 +191,11 @@
 	 * A floor of stone, one block thick, under y = top.
 	 */
 	public void floor(int radius, int top) {
-		// Covers a square of side 2 * radius + 1 at y = top - 1; radius 2 lays 25 blocks.
+		// Covers a square of side 2 * radius + 1 at y = top - 1; radius 2 lays 25 blocks and
+		// radius 0 lays the one block at 0, top - 1, 0. A negative radius would lay nothing, which
+		// a test could mistake for a floor, so it is refused.
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++)
 				set(x, top - 1, z, STONE);
